The project-creation holder keeps role names and the member numbers for each role in two separate lists that are only matched by position. Code that builds these values has to assemble two parallel lists by hand and keep their sizes equal. Nothing on the holder helps with that, and finding the members of a given role means searching the names and indexing the other list manually. I want the holder to let a role and its members be added together as one entry, and to return the members for a role name. Existing setters and getters must behave exactly as today.

The class is a plain holder. It has private fields with matching getters and setters and no logic of its own. Two of its fields only make sense together. memberRoleNames is a list of role names, and roleMembersList is a list of Integer lists. The comment on memberRoleNames already says that nothing ties the two together and that callers matching them by index must keep the sizes equal themselves. So the class knows about the pairing, but it leaves all the bookkeeping to whoever fills it.

The project creation code probably fills the holder by building both lists elsewhere and passing them through setMemberRoleNames and setRoleMembersList. That works as long as the builder never adds a role name without its member list, or the reverse. If that ever happens, every role after the gap is paired with the wrong members, and nothing reports it. Reading the data back has the same problem. To get the members of "Designer", a caller has to call indexOf on one list, check the index against the other list's size, and then call get. That belongs next to the data.

My plan is to add two small methods. The first appends a role name and its member numbers in one call, so both lists grow together. The second looks up the member list for a role name. I am leaving the existing setters and getters exactly as they are. The calling code passes whole lists through the setters today, and those calls must still store the same objects and return them unchanged from the getters. The new methods are an additional way to fill and read the same two fields, not a replacement.

I considered merging the two lists into one map from role name to members. That would make misalignment impossible, but it would change the types that setMemberRoleNames and setRoleMembersList accept and return. Those are the names other code relies on, and the two lists are probably what gets serialised or passed on later. A map would also lose the order of roles and reject a repeated name, which the lists allow today. Keeping the two lists and adding operations over them is the change that leaves every current caller untouched.

For appending, the fields start out null when nobody called the setters. The method creates an ArrayList for whichever list is missing, which needs an import of java.util.ArrayList. Before creating anything, it compares the current sizes, counting a null list as size zero. If they already differ, the lists are out of step, and appending one more pair would only carry the wrong pairing further. In that case the method throws an IllegalStateException whose message gives both sizes. Doing the comparison first means a failed call leaves both fields exactly as they were, with no half-created list left behind.

The member numbers passed in are copied into a fresh ArrayList rather than stored by reference. A caller might reuse one list while building several roles, and the holder should not change if it does. A null member list is stored as an empty list, so a role with no members yet still takes its slot and keeps the indexes aligned. The role name is stored as given, null included, which matches how the setters accept anything.

One edge case follows from the setters storing caller lists directly. If a caller first passes an unmodifiable list, for example one from Arrays.asList, a later append to it fails with that list's own exception. I cannot guard against that without copying inside the setters, and that would change what the getters hand back today. Instead the method's comment states that lists given to the setters must accept additions if the append method is used afterwards.

The lookup returns the member list at the index of the first role name equal to the argument. It returns null when either field is null, when the name is absent, or when roleMembersList is shorter than the position found. Returning null matches how the getters already report unset values, and it avoids throwing for a missing role. Because indexOf uses equals and allows null, looking up a null name finds a stored null name. The list returned is the stored one, so changes to it show up in the holder, just as with getRoleMembersList.

Here is an example with the present lines. A fresh holder has memberRoleNames and roleMembersList both null. To record a designer with members 3 and 7, a caller must build a list containing "Designer", build a list containing [3, 7], and pass each to its setter. Finding the designer's members later means indexOf("Designer") on the first list, which gives 0, then get(0) on the second. With the new lines, one append call with "Designer" and [3, 7] leaves memberRoleNames as ["Designer"] and roleMembersList as [[3, 7]]. Looking up "Designer" then returns [3, 7], and looking up "Tester" returns null.

A second example covers the guard. If a caller sets memberRoleNames to a modifiable list holding "Designer" and "Tester", but sets roleMembersList to a list holding only [3, 7], the sizes are 2 and 1. Today nothing notices, and "Tester" silently has no members. With the new lines, an append call throws IllegalStateException with a message naming the sizes 2 and 1, and neither list changes. A lookup of "Tester" returns null because index 1 is past the end of roleMembersList, instead of failing with an index error.

Some comments have to change with this. The class header says the class performs no checks or conversions, which stops being true once the append method compares sizes and copies lists. I will narrow it to the setters and mention the new helpers. The memberRoleNames comment, which says nothing ties the lists together, will say that the setters do not, while the append method keeps both in step. I will also give roleMembersList a short comment saying each entry belongs to the role name at the same index. The comments on typeNum, tmplNum, remindDays and createTeam stay as they are.

Tests should pin down several cases. Appending to a fresh holder creates both lists. Repeated appends keep the sizes equal and the order of roles. The stored member list is a copy, so clearing the caller's list afterwards does not change it. A null member list becomes an empty list. A size mismatch throws and leaves both fields unchanged. The lookup returns the first match for a repeated name and null for an absent name, for unset fields and for an index beyond the shorter list. One more test should check that the setters still store and return the exact list instances passed to them.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for creating a project: a name, a type number, start and end dates as strings,
  * a client company name, a brief, a template number, a reminder day count, a team flag, a list of
- * role names and a list of Integer lists. It performs no checks or conversions.
+ * role names and a list of Integer lists. The setters perform no checks or conversions. Role names
+ * and their member numbers can also be appended together, which keeps the two lists aligned by
+ * index, and the member numbers of a role can be looked up by its name.
  */
 package com.elremex.ppms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProjectBean {
@@ -28,10 +31,14 @@
      */
     private boolean createTeam;
     /**
-     * Nothing here ties this list to roleMembersList; if callers match them by index, they must
-     * keep the sizes equal themselves.
+     * Role names matched by index with roleMembersList. The setters do not tie the two lists
+     * together, so callers that set them directly must keep the sizes equal themselves;
+     * addRoleMembers appends to both at once.
      */
     private List<String> memberRoleNames;
+    /**
+     * Member numbers for each role, one list per entry of memberRoleNames at the same index.
+     */
     private List<List<Integer>> roleMembersList;
 
     public String getName() {
@@ -122,4 +129,49 @@
         this.roleMembersList = roleMembersList;
     }
 
+    /**
+     * Appends a role name and its member numbers at the same index of memberRoleNames and
+     * roleMembersList, creating either list if it has not been set. The member numbers are copied,
+     * and a null list is stored as an empty one. Lists passed to the setters must accept additions
+     * for this to work.
+     *
+     * @throws IllegalStateException if the two lists already differ in size; neither is changed
+     */
+    public void addRoleMembers(String roleName, List<Integer> memberIds) {
+        int namesSize = memberRoleNames == null ? 0 : memberRoleNames.size();
+        int membersSize = roleMembersList == null ? 0 : roleMembersList.size();
+        if (namesSize != membersSize) {
+            throw new IllegalStateException("memberRoleNames has " + namesSize
+                    + " entries but roleMembersList has " + membersSize);
+        }
+        if (memberRoleNames == null) {
+            memberRoleNames = new ArrayList<String>();
+        }
+        if (roleMembersList == null) {
+            roleMembersList = new ArrayList<List<Integer>>();
+        }
+        List<Integer> members = new ArrayList<Integer>();
+        if (memberIds != null) {
+            members.addAll(memberIds);
+        }
+        memberRoleNames.add(roleName);
+        roleMembersList.add(members);
+    }
+
+    /**
+     * Returns the member numbers stored at the same index as the first role name equal to
+     * roleName, or null if either list is unset, the role is absent, or roleMembersList has no
+     * entry at that index.
+     */
+    public List<Integer> getMembersForRole(String roleName) {
+        if (memberRoleNames == null || roleMembersList == null) {
+            return null;
+        }
+        int index = memberRoleNames.indexOf(roleName);
+        if (index < 0 || index >= roleMembersList.size()) {
+            return null;
+        }
+        return roleMembersList.get(index);
+    }
+
 }
